When a config has no persistence directory, create always falls back to a directory called "ditto" under the default root, so two instances under one root share it. Let callers choose that fallback directory's name, rejecting anything but a single directory name. Existing calls must keep today's location.

When config.persistenceDirectoryPath is null, create resolves the literal "ditto" against platformDependencies.defaultRootDirectory and copies the result into effectiveConfig. Nothing in that branch depends on which instance is being created. With a default root of "/data/files", two calls without a persistence directory both get "/data/files/ditto". A caller who wants them apart has to build a full path from the default root, which repeats the work this branch exists to do.

I add a fallbackDirectoryName parameter to create, with "ditto" as its default, and resolve that name instead of the literal. With the same root, omitting the argument still gives "/data/files/ditto", while passing "ditto-sync" gives "/data/files/ditto-sync". I prefer this to deriving a name automatically, because a derived name would move the directory for callers who rely on today's location and could make their existing data appear lost. The parameter goes last, so positional Kotlin calls still compile. @JvmOverloads keeps the four-parameter signature for any Java caller. The callers I know of obtain the factory through getInstance(Language.Kotlin), and that call is unaffected.

The value is meant to be a name, not a path; a full path already has its place in persistenceDirectoryPath. I therefore reject blank names, "." and "..", and anything whose File name differs from the string itself. For example, "a/b" has the File name "b", so it fails with an IllegalArgumentException. The check runs before beforeInit, so a bad argument fails before any platform hook runs. It also applies when the config has its own persistence directory, even though the name is then unused, so that a mistake does not stay hidden until the path is removed.

beforeInit still receives the caller's original config and does not learn the chosen name. It still has to be checked that no platform hook assumes the "ditto" directory itself. Tests should pin down the unchanged default path, a custom name under the same root, an explicit persistence directory taking precedence over the name, and the rejection of "", ".." and "a/b".

@@ -35,20 +35,33 @@
         ditto_logger_init()
     }
 
+    /**
+     * Opens a native Ditto instance. If [config] has no persistence directory, the instance uses
+     * the directory [fallbackDirectoryName] under the default root directory.
+     */
+    @JvmOverloads
     fun <BaseError : Throwable> create(
         config: InternalDittoConfig,
         platformDependencies: InternalDitto.PlatformDependencies,
         errorFactory: InternalDittoErrorFactory<BaseError>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        fallbackDirectoryName: String = "ditto"
     ): InternalDitto<BaseError> {
+        require(
+            fallbackDirectoryName.isNotBlank() &&
+                fallbackDirectoryName !in setOf(".", "..") &&
+                File(fallbackDirectoryName).name == fallbackDirectoryName
+        ) {
+            "fallbackDirectoryName must be a single directory name, but was \"$fallbackDirectoryName\"."
+        }
         // Platform hooks see the caller's original config, before the persistence fallback below
         // is applied.
         PlatformDependentDittoImplementation.beforeInit(config, platformDependencies)
         val effectiveConfig =
             if (config.persistenceDirectoryPath == null) {
-                // Without a persistence directory, fall back to "<default-root-directory>/ditto".
-                val legacyPath = File(platformDependencies.defaultRootDirectory).resolve("ditto").path
-                // For example, a default root of "/data/files" yields "/data/files/ditto".
+                // Without a persistence directory, fall back to a directory under the default root.
+                val legacyPath = File(platformDependencies.defaultRootDirectory).resolve(fallbackDirectoryName).path
+                // For example, "/data/files" and the name "ditto" yield "/data/files/ditto".
                 config.copy(persistenceDirectoryPath = legacyPath)
             } else {
                 config
